The social invite dialog only has content for invite types 0 to 4. Any other value still opens the dialog, but its icon, heading and info text stay unset, so the user sees a blank prompt. Pressing continue then reports the meaningless type as accepted through onPositionChanged. One caller passes a retry count as the type, so this can really happen. An unsupported type should never put a blank prompt in front of the user or be reported as accepted. It should act as if the user declined, so callers carry on along their existing cancel path.

The dialog takes an inviteType in its constructor and only branches on it in onCreate and showContent. In onCreate a switch over the type picks an icon, a name and an info string for cases 0 to 4 and hands them to showContent. There is no default branch. For any other value the switch falls through, and the content views keep whatever the dialog_social_info layout gives them, probably nothing useful. The header comment says this plainly: any other inviteType leaves the content unset. After the switch, both buttons are wired to onClick regardless.

onClick does not care about the type either. If the continue button is pressed, it calls onPositionChanged(inviteType). Anything else calls onPositionSelected(inviteType). Then it dismisses. So an unsupported type puts up a modal that cannot be closed with back or an outside touch, shows no explanation, and lets the user "continue" into a type the caller never meant. The listeners then receive a number they probably do not switch on.

This is not only theoretical. One helper builds the dialog with a value named retryLimit as its type, which is not obviously kept within 0 to 4. The other callers pass 0 or a type variable of their own. All of them set a listener straight after construction, so a listener is normally present by the time the dialog is shown.

The first fix the code suggests is to throw from the constructor on a bad type. I do not want that. It turns a confusing screen into a crash in whatever flow happens to compute the type, and the callers have no try around the construction. The second idea is to dismiss from the default branch in onCreate. That does not work. show() runs onCreate before the dialog is marked as showing, so a dismiss at that point probably does nothing, and the window would still appear.

The decision has to be made where the dialog is about to appear, which is show(). I will override show() so that it first checks whether the type has content. If it does not, show() reports the type through onPositionSelected, exactly as the cancel button would, and returns without calling super.show(). Callers already treat onPositionSelected as "declined", so their flow continues along a path they handle today. No new callback or contract is needed. If no listener is set, nothing is reported and nothing is shown, which matches how onClick already treats an absent listener.

The range check lives in one small private method. It compares inviteType against two private constants for the first and last supported type, 0 and 4. Those values mirror the case labels in the switch, so the valid range is written down once instead of being implied by the switch alone. Keeping the method private avoids adding anything callers would have to know about.

There is still a way to run onCreate without show(): a caller can call create() directly. For that case I add a default branch to the switch that hides the continue button. The user is left with only cancel, which again ends in onPositionSelected. onClick also gets a guard: the continue branch only reports onPositionChanged when the type has content. Otherwise the click falls into the existing else branch and reports onPositionSelected. That second guard is belt and braces, since the button is hidden, but it guarantees onPositionChanged is never called with an unsupported type whatever the view state is. The header comment has to change, because "any other inviteType leaves the content unset" no longer describes what the user experiences.

For valid types nothing moves. With inviteType 2, today and afterwards, the range check passes and super.show() runs. onCreate reaches case 2, loads email_enable_info_text and calls showContent with the email icon and "Email". Continue calls onPositionChanged(2) and dismisses. The heading string, the "Automatic" and "Auto " stripping for types 0 and 3, the non-cancelable settings and the button wiring are all untouched.

With inviteType 5 the difference is visible. Today show() opens the dialog, the switch matches nothing, the heading, icon and info text stay unset, and pressing continue calls onPositionChanged(5). Afterwards show() sees that 5 is above the last supported type, calls onPositionSelected(5) on the listener, and returns without a window ever appearing. A negative value such as -1 behaves the same, because it is below the first supported type.

Edge cases follow from the same check. The boundaries 0 and 4 are inclusive and must keep showing their content. Calling show() twice with a bad type reports the cancel twice, the same as pressing cancel twice would. Calling show() before setListener with a bad type reports nothing, consistent with the optional listener. Dialog's own dismiss and cancel paths are not involved, since the window is never added.

A test should pin down the behaviour at both ends of the range. Types 0 and 4 must still show the dialog and report onPositionChanged on continue. Types -1 and 5 must produce exactly one onPositionSelected call from show() and no visible dialog. In the create()-only path, the continue button must be gone, and a click routed to it must report onPositionSelected rather than onPositionChanged.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be closed by the back key or an outside touch. Its icon, heading and
  * HTML body are chosen by inviteType 0 to 4: Facebook, Twitter, Email, Facebook invite and Email
  * invite. Continue calls onPositionChanged and cancel calls onPositionSelected, each with
- * inviteType, and both then dismiss. The listener is optional; any other inviteType leaves the
- * content unset.
+ * inviteType, and both then dismiss. The listener is optional. Any other inviteType has no
+ * content: show() then reports it through onPositionSelected, as if cancelled, and never puts the
+ * dialog up. If such a dialog is created anyway, only the cancel button is offered and continue
+ * never reports onPositionChanged.
  */
 package com.melsario.re.view.customviews;
 
@@ -22,6 +24,10 @@
 import java.lang.ref.WeakReference;
 
 public class SocialInviteDialog extends Dialog implements View.OnClickListener {
+    // Lowest and highest inviteType that onCreate has content for.
+    private static final int FIRST_INVITE_TYPE = 0;
+    private static final int LAST_INVITE_TYPE = 4;
+
     private PositionListener listener;
     private WeakReference<Context> contextRef;
     private int inviteType;
@@ -54,9 +60,30 @@
         this.listener = positionListener;
     }
 
+    /*
+     * Whether inviteType has an icon, heading and info text. Types outside 0 to 4 would leave the
+     * dialog empty.
+     */
+    private boolean hasContent() {
+        return this.inviteType >= FIRST_INVITE_TYPE && this.inviteType <= LAST_INVITE_TYPE;
+    }
+
+    @Override
+    public void show() {
+        // An unsupported type is reported as a cancel instead of showing a dialog without content.
+        if (!hasContent()) {
+            if (this.listener != null) {
+                this.listener.onPositionSelected(this.inviteType);
+            }
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.continue_button) {
+        // Continue only counts for a type with content; otherwise the click is treated as cancel.
+        if (view.getId() == R.id.continue_button && hasContent()) {
             if (this.listener != null) {
                 this.listener.onPositionChanged(this.inviteType);
             }
@@ -92,6 +119,10 @@
                 string = this.contextRef.get().getResources().getString(R.string.email_invite_info_text);
                 showContent(R.drawable.icon_email_invites_active, "Email", string);
                 break;
+            default:
+                // No content for this type; leave only the cancel button.
+                findViewById(R.id.continue_button).setVisibility(View.GONE);
+                break;
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
